The rusty copper stairs can only be built one way: CustomBlock hard-codes its registry name and writes out the full property chain twice. Once for the stairs, and once for the plain block whose state backs the stair model. Nothing keeps the two chains equal, so an edit to one silently makes them disagree. It also makes the class useless for any other stairs of the same kind. I want one place that defines the rusty copper properties. I also want a way to build these stairs under another registry name with other properties, where the model block and the stairs always match. The existing rusty_copper_stairs must keep behaving exactly as today.

Today the only CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a throwaway Block and takes its default state via func_176223_P. The second is a properties object for the stairs themselves. Both are built from the same literal chain: metal material, metal sound, hardness 1 and resistance 7, light 0, harvest level 1, pickaxe, tool required. The existing comment already warns that an edit to one chain does not reach the other. That is the weakness. Nothing ties the two together, and the registry name "rusty_copper_stairs" is fixed inside the constructor, so the class cannot produce a second stairs block.

The program's tests check the material, sound and a value of 7 on both the registered stairs and on the block behind getModelState. That shows the two chains are expected to agree. A mistake that changed only one of them would break that expectation, and nothing in the code stops it.

I want to pull the chain into a single public static factory on the outer class, properties(). It must return a new Properties instance on every call. Properties is a mutable builder, and handing one instance to both the model block and the stairs would make them share state that later builder calls could alter. I also considered a single static final Properties constant. It would remove the duplication too, but it has exactly that sharing problem, and its initialisation order relative to registration is less obvious. A factory method avoids both.

For the option itself, CustomBlock gets a second constructor that takes a registry name and a Supplier of Properties. It calls the supplier once for the stairs and once inside the base-state lambda, so both always come from the same source. The no-argument constructor delegates with "rusty_copper_stairs" and RustyCopperStairsBlock::properties. That keeps initElements and every existing caller unchanged. The lambda refers only to the constructor parameter, not to this, so it is legal inside the explicit super call. The supplier is probably invoked lazily by StairsBlock when it first needs the model state, which is harmless because the method reference has no state of its own. The supplier needs java.util.function.Supplier, so that import is added. The header comment gains a sentence about the shared factory, so it stays accurate.

For the default block, nothing visible changes. Before, the stairs and the model block each got a literal chain with hardness 1 and resistance 7. After, each gets a fresh result of properties(), which is the same chain, so hardness 1, resistance 7, metal material and metal sound hold on both. The registry name is still rusty_copper_stairs. The drop fallback still uses this, so an empty loot result still becomes one stack of the stairs. The BlockItem in initElements still reads the holder field and reuses its registry name, untouched.

For a variant, something like new CustomBlock("other_stairs", () -> someProperties()) would register under "other_stairs". Its model block would be built from the same supplier as its stairs. Its empty-drop fallback would yield one stack of itself rather than of rusty_copper_stairs, because the override already uses this rather than the holder field.

The main edge case is a caller whose supplier returns the same Properties object on every call. The stairs and the base block would then share one builder. That is probably still workable in practice, but it is not the contract, so the new constructor's Javadoc states that each call must return a new instance. A null registry name would fail in setRegistryName just as any misnamed block would, so it needs no special handling here. Names other files use (the block holder, CustomBlock, the no-argument constructor) stay as they are.

A test should pin down that the default construction still matches today. It should check that the registry name is rusty_copper_stairs, that properties are equal on the stairs and its model-state block, and that the drop fallback gives one stack of itself. It should also check that properties() returns distinct instances on successive calls. For the option, building a CustomBlock with a custom name should register under that name, and its model-state block should carry the same material and sound as the supplier provides.

@@ -2,12 +2,14 @@
  * Registers a stairs block and its block item in the mod's element lists. initElements queues two
  * suppliers: one builds CustomBlock, and the other wraps the block from the holder field in a
  * BlockItem. The item supplier must therefore run only after the block is registered and the field
- * is filled. CustomBlock's drop override falls back to one stack of the stairs.
+ * is filled. CustomBlock's drop override falls back to one stack of the stairs. The block's
+ * properties come from one factory, properties(), shared by the stairs and their model block.
  */
 package net.mcreator.nuevosminerales.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.nuevosminerales.NuevosMineralesModElements;
 import net.mcreator.nuevosminerales.itemgroup.ConstructionItemGroup;
@@ -37,6 +39,14 @@
 	{
 		super(instance, 35);
 	}
+	/**
+	 * Returns a fresh copy of the rusty copper block properties. Each call builds a new instance, so
+	 * the stairs and the block behind their model state never share one mutable object.
+	 */
+	public static AbstractBlock.Properties properties()
+	{
+		return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
 	@Override
 	public void initElements()
 	{
@@ -49,12 +59,19 @@
 	{
 		public CustomBlock()
 		{
+			this("rusty_copper_stairs", RustyCopperStairsBlock::properties);
+		}
+		/**
+		 * Builds stairs under the given registry name. The supplier is called once for the stairs and
+		 * once for the separate Block whose state backs the model, so both always carry the same
+		 * properties. It must return a new instance on every call.
+		 */
+		public CustomBlock(String registryName, Supplier<AbstractBlock.Properties> properties)
+		{
 			// The first argument is a supplier of a state taken via func_176223_P from a separate
-			// Block built with the same property chain as the second argument. An edit to one
-			// chain does not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("rusty_copper_stairs");
+			// Block built from the same properties supplier as the second argument.
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+			setRegistryName(registryName);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
